GIF images in the game-circle post lists and the photo pager behave worse than still images. A GIF load through the auto-type path never shows the loading or failure placeholder from its options, so a recycled row keeps the previous post's picture until the GIF arrives, and keeps it for good if the download fails. When the cached file cannot be found or decoded, both GIF paths only print a stack trace and show nothing new. GIFs should get the same placeholders as still images, find their cached file reliably, and fall back to the first frame.

Today loadGifImage hands the URL to imageLoader.loadImage with the caller's options and a listener whose onLoadingStarted and onLoadingFailed are empty. Because this form of the call has no target view, the library has nowhere to draw the loading or failure drawable that the options describe. The only visible change to the GifImageView comes in onLoadingComplete, and only if the cached file opens as a GifDrawable. The same holds for the GIF branch of loadScaleImage, which also loads without a view and sets the drawable by hand.

In a list that matters. NotePhotoAdapter passes ImageLoaderUtil.contentOptions to loadImageAutoType, and GCImageViews passes options built from createDisplayOptions. For a still image those options put img_content_default or the caller's placeholder into the view as soon as the load begins, because loadImage gives the library a real view. For a GIF URL the recycled GifImageView keeps whatever it showed for the previous item. If the download fails, it keeps that stale picture, which is simply the wrong image for the post.

The second weakness is how the cached file is found. Both GIF paths rebuild the file name with a fresh HashCodeFileNameGenerator and join it to imageLoader.getDiskCache().getDirectory(). The comment in loadGifImage already admits that this works only when the disk cache names its files that way. The disk cache can answer the question itself: getDiskCache().get(uri) returns the file it holds for that URI, or null when it holds none, whatever naming scheme it was configured with. Asking the cache removes the guess, and removes the need for HashCodeFileNameGenerator in this class.

The third weakness is what happens when the file is missing or unreadable. That can happen when the options do not cache on disk, when the cache evicted the entry, or when the server labels a non-GIF with a .gif suffix. In loadGifImage the GifDrawable constructor ends in the catch, the trace is printed, and the comment says the view keeps whatever it showed before. Yet the listener already holds loadedImage, the decoded first frame. Showing that frame is far better than showing nothing new. loadScaleImage has the same catch and the same missed fallback.

So the goal is a GIF path that behaves like the still-image path from the user's point of view. The placeholder appears while loading, the failure drawable appears on failure, the animation plays when the file is readable, and the first frame appears when it is not.

For the placeholders I take the drawables from the options themselves, through getImageOnLoading and getImageOnFail with the view's resources. Each returns null when the options define no such image, and then I leave the view alone, just as the still-image path would. I considered switching loadGifImage to imageLoader.displayImage with the GifImageView as target, since that would apply the placeholders for free. But displayImage would also draw the static bitmap into the view and apply the options' displayer, and it would race with the GifDrawable set in the callback. Setting the two drawables by hand inside the listener keeps a single writer for the view.

The options might be null. loadImageAutoType forwards whatever it gets, so I resolve null to defaultOptions in a final local, displayOptions, which the listener can read. The loader receives the same resolved object. Before, a null went straight to the loader, which probably fell back to its configured default. init installs defaultOptions as that default, so the resolved object is most likely the same one.

Finding and opening the cached GIF becomes one private helper, openCachedGif. It asks the disk cache for the file and returns null if there is none, or if the file does not exist; some disk cache kinds return a File object for any URI. It then tries new GifDrawable on it and, on IOException, prints the trace as before and returns null. Both GIF paths call it, so the lookup rule lives in one place, and the null result tells the caller to fall back.

In onLoadingComplete of loadGifImage I keep the existing zoom arithmetic where it stands. It now runs inside an if that requires either a GifDrawable or a non-null bitmap, instead of inside a try. The width and height come from the drawable's intrinsic size when the GIF opened, or from the bitmap otherwise, and the isZoom block then sizes the view from whichever was shown. The bitmap can be null when the loader reports an empty URI. In that case nothing is drawn and the loading placeholder stays, which beats a NullPointerException. In loadScaleImage the GIF branch becomes a plain if: drawable when openCachedGif succeeds, setImageBitmap(loadedImage) otherwise. The scale computation before it already uses the bitmap's size, so the layout is unchanged.

Two examples. Take a post with one GIF, so NotePhotoAdapter passes isZoom true. Say the URL is "…/a.gif" with a 100x80 picture, and the options keep it out of the disk cache. Today the lookup finds no file, the constructor fails, the trace is printed, and the view keeps the previous row's image at the previous row's size. With the new lines openCachedGif returns null, setImageBitmap shows the 100x80 first frame, and the first rule sizes the view to 150 wide and 80*150/100 = 120 high. Second, take the same URL answering with a server error under contentOptions. Today the recycled view shows the old picture forever. Now onLoadingStarted puts img_content_default in place at once, and onLoadingFailed puts it there again, since that resource is also the failure image.

Callers keep their signatures and call forms, so GCImageViews, NotePhotoAdapter and PhotoPagerAdapter compile unchanged. Two things they will notice are intended. A GIF view now shows the placeholder during loading and the failure image on error instead of stale content. An unreadable cached GIF now shows a still frame instead of nothing new. The comments that promised the old behaviour, the one at the top of loadGifImage, the lookup comment, the catch comment and the summary at the top of loadScaleImage, have to describe the new one. The HashCodeFileNameGenerator import goes, and an import of android's Drawable is needed.

Placeholders apply only to loadGifImage. loadScaleImage's SupportGifPhotoView is probably an image view too, but the pager shows one page per item rather than recycled rows, so stale content matters much less there. I leave that path's loading behaviour as it is and give it only the lookup and the fallback.

A test should pin down the following, probably as an instrumentation test with a real loader. Loading a .gif URL with options that have cacheOnDisk false leaves a BitmapDrawable in the GifImageView whose size matches the frame. A URL that fails leaves exactly the options' failure drawable. A cacheable GIF ends with a GifDrawable, and with isZoom true the layout params follow the three sizing rules. A check that the lookup works under a disk cache that returns null for unknown URIs also guards the null branch in openCachedGif.

@@ -10,13 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belrovio.utils.AppUtil;
-import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -285,35 +285,49 @@
 	
 	public static void loadGifImage(String url, DisplayImageOptions options,
             final boolean isZoom, final GifImageView gifImageView) {
-        // Loads without a target view, so the decoded bitmap is never shown; the call only makes
-        // sure the file sits in the disk cache, which is then reopened as an animated drawable.
-        imageLoader.loadImage(url, options, new ImageLoadingListener() {
+        final DisplayImageOptions displayOptions = options == null ? defaultOptions : options;
+        // Loads without a target view, so the library never draws into gifImageView: the loading
+        // and failure placeholders are set here by hand, and once the file sits in the disk cache
+        // it is reopened as an animated drawable.
+        imageLoader.loadImage(url, displayOptions, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String uri, View view) {
+                Drawable loading = displayOptions.getImageOnLoading(gifImageView.getResources());
+                if (loading != null) {
+                    gifImageView.setImageDrawable(loading);
+                }
             }
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                Drawable fail = displayOptions.getImageOnFail(gifImageView.getResources());
+                if (fail != null) {
+                    gifImageView.setImageDrawable(fail);
+                }
             }
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-                String fmd5 = hashCodeFileNameGenerator.generate(uri);
-                // The cache file name is rebuilt from the URI with hash-code naming, so the file
-                // is found only when the options cache on disk and the disk cache names its files
-                // the same way.
-                File gifFile = new File(imageLoader.getDiskCache().getDirectory(), fmd5);
-                try {
-                    GifDrawable gifFromFile = new GifDrawable(gifFile);
-                    gifImageView.setImageDrawable(gifFromFile);
-                    // Applies the same three sizing rules as zoomloadImage, but to the GIF's
-                    // intrinsic size.
+                GifDrawable gifFromFile = openCachedGif(uri);
+                if (gifFromFile != null || loadedImage != null) {
+                    int w;
+                    int h;
+                    if (gifFromFile != null) {
+                        gifImageView.setImageDrawable(gifFromFile);
+                        w = gifFromFile.getIntrinsicWidth();
+                        h = gifFromFile.getIntrinsicHeight();
+                    } else {
+                        // No readable cached file: show the decoded first frame instead of
+                        // leaving the previous image in the view.
+                        gifImageView.setImageBitmap(loadedImage);
+                        w = loadedImage.getWidth();
+                        h = loadedImage.getHeight();
+                    }
+                    // Applies the same three sizing rules as zoomloadImage, to the GIF's intrinsic
+                    // size or, in the fallback, to the first frame's size.
                     if (isZoom) {
                         // set zoom
-                        int w = gifFromFile.getIntrinsicWidth();
-                        int h = gifFromFile.getIntrinsicHeight();
                         int dstW = w;
                         int dstH = h;
                         // 小于最小的
@@ -339,10 +353,6 @@
                         params.height = dstH;
                         gifImageView.setLayoutParams(params);
                     }
-                } catch (IOException e) {
-                    // On a read failure the trace is printed and the view keeps whatever it showed
-                    // before.
-                    e.printStackTrace();
                 }
 
             }
@@ -357,7 +367,7 @@
 			DisplayImageOptions displayImageOptions,
 			final SupportGifPhotoView imageView) {
 		// Like loadGifImage, this loads without a view and sets the image itself: for .gif URIs a
-		// GifDrawable built from the cached file, otherwise the bitmap.
+		// GifDrawable built from the cached file when it opens, otherwise the bitmap.
 		imageLoader.loadImage(uri, displayImageOptions, new ImageLoadingListener() {
 
 			@Override
@@ -396,15 +406,12 @@
                     }
                 }
                 if (isGif) {
-                    HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-                    String fmd5 = hashCodeFileNameGenerator.generate(imageUri);
-                    File gifFile = new File(imageLoader.getDiskCache().getDirectory(), fmd5);
-                    try {
-                        GifDrawable gifFromFile = new GifDrawable(gifFile);
+                    GifDrawable gifFromFile = openCachedGif(imageUri);
+                    if (gifFromFile != null) {
                         imageView.setImageDrawable(gifFromFile);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        // No readable cached file: fall back to the decoded first frame.
+                        imageView.setImageBitmap(loadedImage);
                     }
                 } else {
                     imageView.setImageBitmap(loadedImage);
@@ -428,4 +435,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the disk-cached copy of uri as an animated drawable. The file is asked of the
+	 * configured disk cache, so whatever naming it uses is honoured. Returns null when nothing is
+	 * cached for uri or the file cannot be decoded as a GIF; a decoding failure prints its trace.
+	 */
+	private static GifDrawable openCachedGif(String uri) {
+		File gifFile = imageLoader.getDiskCache().get(uri);
+		if (gifFile == null || !gifFile.exists()) {
+			return null;
+		}
+		try {
+			return new GifDrawable(gifFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
